The ID-card tests rest entirely on a few hand-computed numbers. Each failing birth-date case has had its final check character worked out by hand, but nothing in the tests shows that, so a later edit to one of them could slip in a wrong check character and the case would still fail for the wrong reason. Only one wrong check character is ever tried, only a handful of dates are tried, and age is checked only at 30. Widen the coverage so the date rules, the check character and the full-year age rule are each tested systematically.

Today `idCardCheckDigit` and `idCardBirthDate` assert on literal eighteen-character strings. I checked them against the standard scheme: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the remainder modulo 11 indexing into "10X98765432". By hand, every literal carries the right check character, including the rejected 1993-02-29, 1990-02-30, month-13 and 2099 cases. So those rejections really do test the date.

The weakness is that this is invisible. A reader of `assertFalse(valid("110101199013011234"))` cannot tell whether the number fails on the month or on its last digit. If someone adds a new date case and gets the check character wrong, the assertion passes without testing the date rule at all. The fix is to compute the check character inside the test rather than trust hand arithmetic.

I want a small `withCheckChar` helper that takes seventeen characters and appends the right final one. It uses two constants, `WEIGHTS` and `CHECK_CHARS`, and there is also a `bornOn` helper that places a `LocalDate` at characters 7 to 14, the way `ageBornOn` already does, and seals it with the check character. With these, any date case fails or passes only because of the date.

I prefer computing in the test over adding more literals. More literals would only repeat the present problem, and sweeping dates is impractical by hand. I also considered building numbers through `IdCardUtil` itself, but the test then checks the validator against itself and proves nothing. The arithmetic is short enough to keep in the test.

The helper needs its own proof, so `idCardCheckDigit` asserts that it reproduces two of the accepted literals already in the file. For "11010119900307451" the weighted sum is 206, and 206 mod 11 is 8, which picks '4' and gives "110101199003074514". For "11010519491231002" the sum is 167, and 167 mod 11 is 2, which picks 'X' and gives "11010519491231002X". If the helper ever drifts from the scheme, these two assertions catch it before any sweep relies on it.

The same test then tries every wrong final character. Today it tries only one, "…4515". The new loop walks "10X98765432", skips the correct '4', and asserts that each of the other ten endings is rejected. That includes an X where a digit belongs, which the present cases never try. Each assertion carries the number as its message so a failure names the culprit.

In `idCardBirthDate` the new cases use the helper. Day 00 (19900500), month 00 (19900015), 31 April (19900431) and 32 January (19900132) must all fail. 29 February 2000 must pass, because 2000 is a leap year by the divisible-by-400 rule, unlike 1900. A loop then walks every day from 1 December 1999 up to, but not including, 1 April 2000, and asserts each one is accepted. That crosses a year boundary, the century boundary, the end of a leap February, and months of 31 and 29 days. The date string is the assertion message. I keep the sweep within years well behind today, so any rule about too-early or future births cannot interfere. The existing 2099 case still covers the future.

For age, `idCardAgeCountsFullYears` already pins 30 exactly, one day later and one day earlier. I extend the same pattern to every age from 1 to 80. A birthday `years` years ago counts as `years`, and the day after counts as `years - 1`. I take `LocalDate.now()` once before the loop, so all eighty iterations use the same today. `ageBornOn` puts "0000" after the date and never asks for a valid number, which is fine because only `getAge` is read. If today is 29 February, `minusYears` lands on 28 February in non-leap years. That birthday has passed, so the expected age still holds, and the next day, 1 March, has not yet come. This is the same exposure the existing three assertions have, so it adds no new risk.

Nothing else in the class changes. `valid` and `ageBornOn` keep their meaning, and the dictionary and `stringTogang` tests stay as they are. No existing assertion is dropped or loosened. The new helpers are private to the test. The header comment gains one sentence on how the date cases now build their numbers, so it matches what the tests do. Nothing new is imported: `LocalDate`, `DateTimeFormatter`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the overloads that take a message are part of the same JUnit `Assert` class.

@@ -1,8 +1,9 @@
 /*
  * Checks the plain helpers that the profile and case screens use, with no UI involved. ID-card
  * validation covers the trimming, the length, the final check character and the embedded birth
- * date. getAge counts full years, dictionary lookups return "" on any miss, and date reformatting
- * passes through text that won't parse.
+ * date. Numbers for the date cases are built with a computed check character, so a rejection can
+ * only come from the date. getAge counts full years, dictionary lookups return "" on any miss, and
+ * date reformatting passes through text that won't parse.
  */
 package com.xx.LxClient;
 
@@ -25,6 +26,12 @@
  */
 public class DataRulesTest extends AppTestBase {
 
+    /** Weights of the first 17 characters in the check-character sum. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+
     private static boolean valid(String id) {
         return new IdCardUtil(id).getidCard();
     }
@@ -35,6 +42,23 @@
      */
     private static int ageBornOn(LocalDate day) {
         return new IdCardUtil("110101" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "0000").getAge();
+    }
+
+    /**
+     * Appends the check character to the first 17 characters, so that a number can be built for
+     * any birth date and only the date decides whether it passes.
+     */
+    private static String withCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return first17 + CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** A complete number, check character included, for someone born on the given day. */
+    private static String bornOn(LocalDate day) {
+        return withCheckChar("110101" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "123");
     }
 
     @Test
@@ -48,6 +72,16 @@
         assertFalse(valid("110101199003074"));
         assertFalse(valid("1101011990030745140"));
         assertFalse(valid(null));
+        // The computed check character agrees with the accepted numbers above.
+        assertEquals("110101199003074514", withCheckChar("11010119900307451"));
+        assertEquals("11010519491231002X", withCheckChar("11010519491231002"));
+        // Every other final character is rejected, X included where a digit belongs.
+        String good = "110101199003074514";
+        for (char c : CHECK_CHARS.toCharArray()) {
+            if (c != good.charAt(17)) {
+                assertFalse(good.substring(0, 17) + c, valid(good.substring(0, 17) + c));
+            }
+        }
     }
 
     @Test
@@ -59,6 +93,18 @@
         assertFalse(valid("110101199002301236"));
         assertFalse(valid("110101199013011234"));
         assertFalse(valid("110101209901011239"));
+        // With a correct check character only the date decides. Day 00, month 00, 31 April and
+        // 32 January fail. 29 February 2000 passes, as 2000 is divisible by 400.
+        assertFalse(valid(withCheckChar("110101" + "19900500" + "123")));
+        assertFalse(valid(withCheckChar("110101" + "19900015" + "123")));
+        assertFalse(valid(withCheckChar("110101" + "19900431" + "123")));
+        assertFalse(valid(withCheckChar("110101" + "19900132" + "123")));
+        assertTrue(valid(bornOn(LocalDate.of(2000, 2, 29))));
+        // Every day from December 1999 to March 2000 passes, across the turn of the year and the
+        // end of February.
+        for (LocalDate day = LocalDate.of(1999, 12, 1); day.isBefore(LocalDate.of(2000, 4, 1)); day = day.plusDays(1)) {
+            assertTrue(day.toString(), valid(bornOn(day)));
+        }
     }
 
     @Test
@@ -68,6 +114,13 @@
         assertEquals(30, ageBornOn(thirty));
         assertEquals(29, ageBornOn(thirty.plusDays(1)));
         assertEquals(30, ageBornOn(thirty.minusDays(1)));
+        // The same holds for every age from 1 to 80, not only for 30.
+        LocalDate today = LocalDate.now();
+        for (int years = 1; years <= 80; years++) {
+            LocalDate birthday = today.minusYears(years);
+            assertEquals("age " + years, years, ageBornOn(birthday));
+            assertEquals("day after, age " + years, years - 1, ageBornOn(birthday.plusDays(1)));
+        }
     }
 
     @Test
